The decompression property constants include keys that take one of a few named modes (field mode, deinterlace mode, which frames to deliver) and the mode values themselves. All share one type, and only names and comments say which value goes with which key. A mismatched pair compiles, and code offering these modes as settings must repeat the lists by hand.

Callers should be able to list the mode keys, get the values a mode key accepts, check whether a key and value belong together, and find the key for a given value. Existing constants must stay as they are.

The constants here are a flat set of CFStringRef fields. FieldMode is a key, FieldModeSingleField is a value for that key, and DeinterlaceMode is the next key along, yet all three have exactly the same type. The only things that tie a value to its key are the shared name prefix, the order of the fields and the comments, such as the remark above the field mode values about a key-then-values layout. None of that can be reached from code.

That has two consequences. The compiler cannot help when someone pairs DeinterlaceMode with FieldModeSingleField, because any CFStringRef fits where another does. And code that wants to offer the choice of modes, say as a decoder setting, has to write out the five field modes, the two deinterlace modes and the four frame selections again somewhere else, where they can drift from the constants.

The decoder pipeline already sets ReducedResolutionDecode through VTSessionSetProperty and reads other properties through VTSessionCopyProperty, so session keys are handed over as bare references in practice. A mode key would presumably travel the same way, with nothing between the caller and the framework to notice a wrong partner. The knowledge of what belongs together sits with the constants, so this is where it should become available.

I want one list per group, placed directly after the last value of the group: FieldModeValues, DeinterlaceModeValues and OnlyTheseFramesValues. Whoever adds a mode value later then has the list right under the new field and is less likely to forget it. The names follow the existing habit of starting with the key's name, and the lists are public, so a caller who already knows the key can use them directly.

The position also matters for initialization. The header comment points out that static initializers run in textual order, and a list built from fields has to come after those fields have their values. Java rejects a simple-name forward reference in such an initializer anyway, so a misplaced list fails to compile. Putting each list at the end of its group satisfies this without a separate static block.

On top of the lists I add three small lookups. valuesFor takes a key and returns its list, acceptsValue answers whether a value belongs to a key, and keyForValue goes the other way. The last one is handy because a mode value determines its key: a caller holding only OnlyTheseFramesIFrames can ask for the key and cannot pair it wrongly. A ModeKeys list names the three keys, so a settings screen can walk all of them.

Enums would be the obvious alternative, one type per mode, which gives real compile-time safety. But every session property takes raw references, so each use would need unwrapping, and the existing constants would have to stay beside the enums as a second vocabulary for the same strings. Lists of the existing references add the missing relation and leave one set of names. A caller who wants a stricter type can still build it on top.

I also consider a map from key to values. It would need a hash lookup on CFStringRef and a mutable object to fill during class initialization, all for three entries. Three comparisons in valuesFor are easier to read. I use Objects.equals there and List.contains for the values, so both directions rely on the same notion of equality, whatever CFStringRef defines. At the least, the fields themselves always match, since the lists hold the very same objects.

Take the mismatched pair first. Today DeinterlaceMode together with FieldModeSingleField is just two references of the right type, and nothing in this class can say that they do not fit. With the lookups, acceptsValue(DeinterlaceMode, FieldModeSingleField) fetches the list holding DeinterlaceModeVerticalFilter and DeinterlaceModeTemporal, does not find the value, and returns false. The same value with FieldMode returns true, because it is the fourth entry of FieldModeValues.

For the reverse direction, keyForValue(OnlyTheseFramesIFrames) walks ModeKeys. The field mode list and the deinterlace list do not contain it, the third list does, and the result is OnlyTheseFrames. Today the caller has to read that off the field name. If a key such as DeinterlaceMode is passed by mistake, no list contains it and the result is null, which the method documents.

Keys without named modes need a clear answer too. ThreadCount, for instance, is not one of the mode keys, so valuesFor returns an empty list and acceptsValue returns false for any string. That false must not be read as a statement about the numbers or dictionaries other properties take, so the comment on acceptsValue says it only speaks about named modes. I prefer the empty list to null or an exception, because a caller can then loop over the result without a special case. A null key ends up in the same place, since Objects.equals tolerates it.

A true result has a limit as well. It says that the value belongs to the key, not that a particular decoder honours the property. Only the session can answer that, so the caller still has to look at what VTSessionSetProperty reports. I write this into the comment so that nobody drops the status check because the pair looked right. For the same reason the lookups do not call the session at all.

The lists must not be changeable, because they are shared by everyone who loads the class. Arrays.asList alone fixes the length but still allows an element to be replaced, hence the unmodifiable wrapper. Ownership needs a word too: the elements are the same references as the fields, so taking one from a list hands over no retain, and a caller must treat it just like the constant. The existing fields keep their names, types and initializers, and no new native accessor is needed, so the native library does not have to provide anything more. The header comment and the layout remark gain a mention of the lists, because both describe what callers find here.

A test should pin down that every entry of each list is accepted by its own key and rejected by the other two, and that keyForValue returns that same key for it. It should also cover ThreadCount giving an empty list, a null result for a constant that is not a mode value, and an UnsupportedOperationException when someone tries to modify a list. Since reading any field runs the native accessors, such a test probably has to run on a Mac with the native library present. I still have to check that whatever processes these library classes ignores plain static methods and fields, though I expect it only cares about the annotated native ones.

@@ -6,6 +6,10 @@
  * initialization. Java runs static initializers in textual order, so the Library.register block
  * above the fields runs before any accessor is called. Callers use the public fields, whose names
  * drop the kVT prefixes.
+ *
+ * Some keys accept only a few named modes. For those, an unmodifiable list after each group of
+ * values records what belongs together, and the static lookups at the end of the class answer
+ * which values a key accepts and which key a value is meant for.
  */
 package de.lanteno.apple.frameworks.jni.videotoolbox;
 
@@ -14,6 +18,11 @@
 import de.lanteno.jni.NativeLibrary;
 import de.lanteno.jni.Constant;
 import de.lanteno.jni.Include;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @NativeLibrary(value = "AppleFrameworks")
 @Include(value = "VideoToolbox/VTDecompressionSession.h")
@@ -180,16 +189,33 @@
 	public final static CFString.CFStringRef FieldMode = kVTDecompressionPropertyKey_FieldMode();
 	/**
 	 * The FieldMode values follow their key, and the DeinterlaceMode values below follow the same
-	 * key-then-values layout.
+	 * key-then-values layout. Each group ends with a list of its values; a value added to a group
+	 * has to be added to that list as well.
 	 */
 	public final static CFString.CFStringRef FieldModeBothFields = kVTDecompressionProperty_FieldMode_BothFields();
 	public final static CFString.CFStringRef FieldModeTopFieldOnly = kVTDecompressionProperty_FieldMode_TopFieldOnly();
 	public final static CFString.CFStringRef FieldModeBottomFieldOnly = kVTDecompressionProperty_FieldMode_BottomFieldOnly();
 	public final static CFString.CFStringRef FieldModeSingleField = kVTDecompressionProperty_FieldMode_SingleField();
 	public final static CFString.CFStringRef FieldModeDeinterlaceFields = kVTDecompressionProperty_FieldMode_DeinterlaceFields();
+	/**
+	 * All values accepted by the FieldMode key, in declaration order. The list is unmodifiable and
+	 * holds the same references as the fields above.
+	 */
+	public final static List<CFString.CFStringRef> FieldModeValues = Collections.unmodifiableList(Arrays.asList(
+			FieldModeBothFields,
+			FieldModeTopFieldOnly,
+			FieldModeBottomFieldOnly,
+			FieldModeSingleField,
+			FieldModeDeinterlaceFields));
 	public final static CFString.CFStringRef DeinterlaceMode = kVTDecompressionPropertyKey_DeinterlaceMode();
 	public final static CFString.CFStringRef DeinterlaceModeVerticalFilter = kVTDecompressionProperty_DeinterlaceMode_VerticalFilter();
 	public final static CFString.CFStringRef DeinterlaceModeTemporal = kVTDecompressionProperty_DeinterlaceMode_Temporal();
+	/**
+	 * All values accepted by the DeinterlaceMode key, in declaration order; unmodifiable.
+	 */
+	public final static List<CFString.CFStringRef> DeinterlaceModeValues = Collections.unmodifiableList(Arrays.asList(
+			DeinterlaceModeVerticalFilter,
+			DeinterlaceModeTemporal));
 	public final static CFString.CFStringRef ReducedResolutionDecode = kVTDecompressionPropertyKey_ReducedResolutionDecode();
 	/**
 	 * These are keys within the ReducedResolutionDecode dictionary, not standalone session
@@ -205,6 +231,14 @@
 	public final static CFString.CFStringRef OnlyTheseFramesIFrames = kVTDecompressionProperty_OnlyTheseFrames_IFrames();
 	public final static CFString.CFStringRef OnlyTheseFramesKeyFrames = kVTDecompressionProperty_OnlyTheseFrames_KeyFrames();
 	/**
+	 * All values accepted by the OnlyTheseFrames key, in declaration order; unmodifiable.
+	 */
+	public final static List<CFString.CFStringRef> OnlyTheseFramesValues = Collections.unmodifiableList(Arrays.asList(
+			OnlyTheseFramesAllFrames,
+			OnlyTheseFramesNonDroppableFrames,
+			OnlyTheseFramesIFrames,
+			OnlyTheseFramesKeyFrames));
+	/**
 	 * The field order here differs from the accessor order, and initialization follows the field
 	 * list, so this accessor runs before the three pixel-format accessors.
 	 */
@@ -217,4 +251,52 @@
 	public final static CFString.CFStringRef SupportedPixelFormatsOrderedByPerformance = kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance();
 	public final static CFString.CFStringRef PixelFormatsWithReducedResolutionSupport = kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport();
 	public final static CFString.CFStringRef PixelTransferProperties = kVTDecompressionPropertyKey_PixelTransferProperties();
+
+	/**
+	 * The session keys whose value is one of a few named modes; unmodifiable. Each of them has a
+	 * non-empty result from valuesFor.
+	 */
+	public final static List<CFString.CFStringRef> ModeKeys = Collections.unmodifiableList(Arrays.asList(
+			FieldMode,
+			DeinterlaceMode,
+			OnlyTheseFrames));
+
+	/**
+	 * Returns the values that a mode key accepts, or an empty list if the key is not one of
+	 * ModeKeys. The references are the constants of this class, so the caller does not own them.
+	 */
+	public static List<CFString.CFStringRef> valuesFor(CFString.CFStringRef key) {
+		if (Objects.equals(key, FieldMode)) {
+			return FieldModeValues;
+		}
+		if (Objects.equals(key, DeinterlaceMode)) {
+			return DeinterlaceModeValues;
+		}
+		if (Objects.equals(key, OnlyTheseFrames)) {
+			return OnlyTheseFramesValues;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether value is one of the named modes of key. The answer is false for every key
+	 * outside ModeKeys, which says nothing about the numbers or dictionaries such a key may take.
+	 * True does not mean that the decoder in use supports the property; the status returned by
+	 * VTSessionSetProperty still has to be checked.
+	 */
+	public static boolean acceptsValue(CFString.CFStringRef key, CFString.CFStringRef value) {
+		return valuesFor(key).contains(value);
+	}
+
+	/**
+	 * Returns the mode key that value is meant for, or null if value is not a named mode.
+	 */
+	public static CFString.CFStringRef keyForValue(CFString.CFStringRef value) {
+		for (CFString.CFStringRef key : ModeKeys) {
+			if (acceptsValue(key, value)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
